The delete tests for the orders tab only ever tap the top row and always confirm the dialog. An app that deleted an order as soon as its button was tapped, or that always removed the first row, would still pass them. Please cover a list with two cancelled orders: backing out of the dialog must leave both in place, on screen and on the server, and confirming on the lower row must remove that order alone. The tests also repeat the same steps for opening the tab and deleting, which should be stated once so new cases stay short.

The present tests treat delete as one gesture: tap the button on row 0, tap "删除" in the dialog, wait for the count to drop. Both do exactly this, one with two orders listed and the other with one. That proves an order can be deleted, but it leaves open two things a user depends on: that the dialog really holds the delete back, and that the order removed belongs to the tapped row.

Take a faulty app that sends the delete as soon as the button is tapped and shows the dialog only for form. In the two-order test the count goes from 2 to 1 whether or not the confirmation matters, so assertEquals(1, orderCount(home)) holds. The single-order test goes from 1 to 0 in the same way. Neither ever leaves the dialog by another route, so neither can tell a real question from a decorative one.

The row has the same gap. In the two-order test the cancelled order is at row 0 and the open one at row 1, and the tap goes to row 0. An app that ignores the tapped position and always deletes the top order leaves the open order behind, which is exactly what the closing server check expects. With a single order, the top row and the tapped row cannot differ at all.

What I need is a list where the row to delete is not the top one. Two cancelled orders give that, since a cancelled order is the kind these tests delete. I book the 福州 to 厦门 trip first and the 厦门 to 泉州 trip second; newest first puts the earlier booking at row 1. I cancel them in booking order too, so that the expected order does not hang on which of the two moments the server probably sorts by. Before touching anything, the test checks that row 1 shows 福州北站, the station text the first test already expects for that trip.

Both questions fit in one scenario. The test taps delete on row 1, cancels the dialog, and expects two orders still; then it taps the same row again and confirms, expecting one. Under the faulty app that deletes at once, the list falls to 1 during the first half and the assertion of 2 fails. Under the app that always takes the top row, the second half leaves the older order, and the comparison with the newer order's number fails.

Checking that nothing happens needs some care. Reading the count straight after closing the dialog would be too early, because a delete sent by mistake may still be on its way. So I wait for the count to become 1, the value the mistake would produce, and then assert 2. The comment in the first test says await gives up after about 5 s without failing, so a correct app pays that whole wait once. I accept the cost, as a shorter look would prove less.

For backing out, I call cancel() on the dialog itself and do not tap a button by its text. The only button text these tests rely on is "删除", and guessing the label of the other button would tie the case to wording I have not confirmed. Dialog.cancel() is plain platform behaviour and closes the dialog without choosing either answer. It does mean the case says nothing about the refusing button; that would be a separate check once its label is confirmed.

The screen alone is not enough evidence either. A view could keep its rows while the server has already dropped one, or drop a row while the server keeps it. After backing out, the test therefore expects two orders from getOrderList, and after confirming, one. The size matters in the second half: the newer order leads the server's list before the delete as well as after, so looking only at the first entry would pass even if no delete had arrived. Size and number together settle that the older one went.

Written in the present style, this case would be a third copy of starting the home, tapping "订单", waiting, and digging the inner list out of the refresh view, plus another copy of the delete steps. I would rather state each once. Opening the tab takes the expected count and returns the home; tapping delete returns the dialog it raises; confirming builds on that and takes the number of orders that should remain. Keeping the tap apart from the confirmation is what lets the new case stop in between.

Sharing the opening also tightens the single-order test a little. Today it waits for a count of 1 but never asserts it, so a list that failed to load would show up only as trouble further on, when row 0 is fetched. With the shared opening, it fails at the count, for example expecting 1 and getting -1 when there is no adapter yet. Everything the two existing tests assert stays: the counts of 2, 1 and 0, and the state, station and server checks around them. The cancelled order in the first test is still deleted from row 0.

A few things rest on code I still have to check. The new case signs in with its own phone number so that orders from other cases do not land in its list, and the test server probably accepts any such number as the existing ones do. I also expect a second tap on the same row to raise the dialog again, since a user who backs out may change their mind. If the app failed there, that would be a defect worth catching, and this test would catch it.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen's orders tab under Robolectric against the app's order API. Each test
  * signs a phone number in and books trips through BusTestUser, cancels some through OrderApi, then
- * opens MainActivity, taps the orders tab and waits until the list holds the expected number of
- * rows. orderCount reads that number from the refresh view's inner ListView. The @After sign-out
+ * opens the orders tab through openOrders, which waits until the list holds the expected number of
+ * rows. orderCount reads that number from the refresh view's inner ListView. tapDelete raises a
+ * row's delete dialog, and confirmDelete also answers it with "删除". The @After sign-out
  * keeps one test's session from carrying into the next.
  */
 package com.weltarex.bus.fragment;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,8 +39,36 @@
         BusTestUser.signOut();
     }
 
+    /** Opens the home on its orders tab and checks that it lists the expected number of orders. */
+    private static MainActivity openOrders(int expected) throws Exception {
+        MainActivity home = AppActivities.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppActivities.tap(home.findViewById(R.id.uiTabBar), "订单");
+        // await gives up after about 5 s without failing, so the assertion that follows is what
+        // fails a list that never loads.
+        AppActivities.await(() -> orderCount(home) == expected);
+        assertEquals(expected, orderCount(home));
+        return home;
+    }
+
+    /** Taps the delete button of a row and returns the dialog that asks for confirmation. */
+    private static Dialog tapDelete(MainActivity home, int row) throws Exception {
+        AppActivities.tap(AppActivities.row(orderList(home), row).findViewById(R.id.btnDelete));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the order of a row, confirming in the dialog, and checks how many orders are left. */
+    private static void confirmDelete(MainActivity home, int row, int left) throws Exception {
+        AppActivities.tap(tapDelete(home, row).getWindow().getDecorView(), "删除");
+        AppActivities.await(() -> orderCount(home) == left);
+        assertEquals(left, orderCount(home));
+    }
+
+    private static ListView orderList(MainActivity home) {
+        return ((UIListRefreshView) home.findViewById(R.id.listOrder)).getRefreshListView();
+    }
+
     private static int orderCount(MainActivity home) {
-        ListView list = ((UIListRefreshView) home.findViewById(R.id.listOrder)).getRefreshListView();
+        ListView list = orderList(home);
         // Headers and footers are taken off the adapter's count, so 4 adapter rows with one header
         // and one footer give 2 orders; with no adapter yet it gives -1, which no awaited count
         // matches.
@@ -56,13 +86,8 @@
         // beside the open one.
         assertEquals(1, new OrderApi().cancelOrder(cancelled, "").getCode());
 
-        MainActivity home = AppActivities.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppActivities.tap(home.findViewById(R.id.uiTabBar), "订单");
-        // await gives up after about 5 s without failing, so the assertion that follows is what
-        // fails a list that never loads.
-        AppActivities.await(() -> orderCount(home) == 2);
-        assertEquals(2, orderCount(home));
-        ListView list = ((UIListRefreshView) home.findViewById(R.id.listOrder)).getRefreshListView();
+        MainActivity home = openOrders(2);
+        ListView list = orderList(home);
         // Newest first puts the later booking, the cancelled one, at row 0, so row 1 is the open
         // order.
         View second = AppActivities.row(list, 1);
@@ -74,11 +99,7 @@
         assertEquals("已取消", ((TextView) first.findViewById(R.id.txtState)).getText().toString());
         assertEquals("福州北站", ((TextView) first.findViewById(R.id.txtFromStation)).getText().toString());
 
-        AppActivities.tap(first.findViewById(R.id.btnDelete));
-        // The delete asks for confirmation in a dialog, and tapping its "删除" text confirms it.
-        AppActivities.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        AppActivities.await(() -> orderCount(home) == 1);
-        assertEquals(1, orderCount(home));
+        confirmDelete(home, 0, 1);
         // The server's list now starts with the open order, so the delete reached the server and
         // not just the view.
         assertEquals(open, new OrderApi().getOrderList().getReturnValue().get(0).getOrderNumber());
@@ -91,14 +112,30 @@
         String cancelled = BusTestUser.book("FX0800", "福州", "厦门", BusTestUser.inDays(1), "", "丙;身份证;350203199001019876;;").getReturnValue().getOrderNumber();
         assertEquals(1, new OrderApi().cancelOrder(cancelled, "").getCode());
 
-        MainActivity home = AppActivities.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppActivities.tap(home.findViewById(R.id.uiTabBar), "订单");
+        confirmDelete(openOrders(1), 0, 0);
+    }
+
+    /** Of two cancelled orders, backing out of the delete dialog keeps both, and confirming it removes the tapped row's alone. */
+    @Test
+    public void deleteRemovesOnlyTheConfirmedRow() throws Exception {
+        BusTestUser.signIn("13911110082");
+        String older = BusTestUser.book("FX0800", "福州", "厦门", BusTestUser.inDays(1), "", "甲;身份证;350203199001011234;;").getReturnValue().getOrderNumber();
+        String newer = BusTestUser.book("XQ0900", "厦门", "泉州", BusTestUser.inDays(1), "", "乙;身份证;350203199001015678;;").getReturnValue().getOrderNumber();
+        assertEquals(1, new OrderApi().cancelOrder(older, "").getCode());
+        assertEquals(1, new OrderApi().cancelOrder(newer, "").getCode());
+
+        MainActivity home = openOrders(2);
+        // The older booking is at row 1, so a delete that always took the top row would fail below.
+        assertEquals("福州北站", ((TextView) AppActivities.row(orderList(home), 1).findViewById(R.id.txtFromStation)).getText().toString());
+        tapDelete(home, 1).cancel();
+        // This wait is meant to run out: it gives a delete sent without confirmation time to show.
         AppActivities.await(() -> orderCount(home) == 1);
-        ListView list = ((UIListRefreshView) home.findViewById(R.id.listOrder)).getRefreshListView();
-        AppActivities.tap(AppActivities.row(list, 0).findViewById(R.id.btnDelete));
-        AppActivities.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        AppActivities.await(() -> orderCount(home) == 0);
-        assertEquals(0, orderCount(home));
+        assertEquals(2, orderCount(home));
+        assertEquals(2, new OrderApi().getOrderList().getReturnValue().size());
+
+        confirmDelete(home, 1, 1);
+        assertEquals(1, new OrderApi().getOrderList().getReturnValue().size());
+        assertEquals(newer, new OrderApi().getOrderList().getReturnValue().get(0).getOrderNumber());
     }
 
     /** The return-trip check of an order's row: buses back from the arrival city, or a refusal where none run. */
